The future invocation path puts three separate jobs inside one method body: sending the request, publishing the pending result to two future holders, and building the placeholder response. The two holders are set by two loose statements that only stay in step because they sit next to each other. The invoke type code is also spelled out twice, once for the tracer and once as the component key, and these must always agree.

I want each of these facts stated in one place, so a later change cannot update one holder or one code and miss the other. Callers should see no change in behaviour.

Today `invoke` does everything inline. Inside the try block it counts the call and sends the request with `invokeWithFuture`. It wraps the result in a `FaultToleranceContactFuture` held in a local variable, then calls `SofaResponseFuture.setFuture` and `HSFResponseFuture.setFuture` with that local, each preceded by a comment. After the finally block it calls `getDefaultReturn(metadata, methodName)`, creates a `SofaResponse`, sets the value as the app response and returns it.

Separately, `handleTracerBeforeInvoke` is passed `InvokeType.FUTURE.getCode()`, and `getKey` returns the same expression.

Nothing here is broken, but the important rule lives only in statement order: both holders must receive the same instance. That rule is held by two adjacent lines and a comment. If someone later adds a third holder, or swaps the wrapper for one holder, nothing in the structure ties the two together. The invoke type code has the same weakness. The tracer tag and the key that selects this component describe the same thing, yet each call site restates it.

I will give the publishing step its own small static method, `publishFuture`, which takes the wrapper and hands it to both holders. The try block then reads as create context, get stats, record, send, publish. The wrapper no longer needs a named local, because its only use was to be passed twice.

The placeholder construction moves into a `placeholderResponse(metadata, methodName)` instance method. It must be an instance method because `getDefaultReturn` is inherited from the abstract invoke service and is probably not static. The method still calls `getDefaultReturn` before creating the `SofaResponse`, so evaluation order inside it stays as it is now. For the invoke type, a private static final `INVOKE_TYPE_CODE` initialised from `InvokeType.FUTURE.getCode()` replaces both spellings.

I considered going further and pulling the whole send sequence (record, `invokeWithFuture`, wrap) into a helper returning the wrapper. That would need five or six parameters and would hide the point where the call is counted before sending, which the existing comment calls out. Keeping that sequence in the try block keeps that comment next to the code it describes.

I also considered moving the `getMethodName` call into the placeholder helper, since its result is used only there. But then it would run after the request is sent rather than before. If it ever threw, the request would already be on the wire. So `methodName` stays where it is computed now and is passed in.

For edge cases, `publishFuture` is called from inside the try block, so any exception from either `setFuture` is still wrapped in `SofaRpcException` with an empty message. The finally block still calls `tracerContextAfterSent`. The exceptions callers see do not change.

Static initialisation is also safe. The constant is declared above the static block that installs `AlipaySofaResponseConverter`, and the two do not depend on each other. The converter assignment still happens when the class loads. The comments I fold into the helpers keep their meaning: the Chinese notes on the two holders and on the empty return value go along with the code they describe. The comment above the publish call now says the wrapper is published to both holders, which stays true.

To check equivalence, take the existing test that builds the component and calls `invoke(request("echo"), metadata(), url, null, 3000)`. The same client call happens with timeout 3000, and both holders end up with the identical wrapper instance. The returned `SofaResponse` carries whatever `getDefaultReturn` yields for "echo", as it does today. `getKey()` returns `InvokeType.FUTURE.getCode()` before and after, and the tracer receives the same code.

A test should pin three things. The object read back from `SofaResponseFuture` and from `HSFResponseFuture` after one invoke is the same instance. `getKey()` equals `InvokeType.FUTURE.getCode()`. The placeholder's app response equals the default return for the method.

@@ -26,6 +26,11 @@
 
 @Singleton public class AlipayFutureInvokeComponent extends AlipayAbstractInvokeService {
 
+    /**
+     * Code of the invoke type served by this component, shared by the tracer and {@link #getKey()}.
+     */
+    private static final String INVOKE_TYPE_CODE = InvokeType.FUTURE.getCode();
+
     static {
         // This static assignment replaces the shared converter for every user of
         // SofaResponseFuture once this class is loaded.
@@ -49,7 +54,7 @@
     public SofaResponse invoke(RequestBase request, ServiceMetadata metadata, RpcUrl rpcUrl, SerializeFactoryType serializeType, int timeout)
             throws SofaRpcException {
 
-        handleTracerBeforeInvoke(rpcUrl.getTimeout(), InvokeType.FUTURE.getCode());
+        handleTracerBeforeInvoke(rpcUrl.getTimeout(), INVOKE_TYPE_CODE);
         String methodName = getMethodName(request);
         RpcClient client = connectionHolder.getClient(metadata, rpcUrl);
         // 记录发送时间，统计发送字节
@@ -65,14 +70,9 @@
             // counted.
             recordCallIfStatPresent(invocationStat);
             RpcResponseFuture future = client.invokeWithFuture(convertToRemotingUrl(rpcUrl), req, invokeContext, timeout);
-            // The wrapper pairs the remoting future with the statistics. The same instance is then
-            // stored in both future holders, so either API reads the same result.
-            FaultToleranceContactFuture faultToleranceContactFuture = new FaultToleranceContactFuture(future, invocationStat);
-
-            // SofaResponseFuture可以获取用户通过setFuture设置的future
-            SofaResponseFuture.setFuture(faultToleranceContactFuture);
-            // HSFResponseFuture 也设置为同一个 future
-            HSFResponseFuture.setFuture(faultToleranceContactFuture);
+            // The wrapper pairs the remoting future with the statistics and is published to both
+            // future holders, so either API reads the same result.
+            publishFuture(new FaultToleranceContactFuture(future, invocationStat));
         } catch (Exception e) {
             // Failures from context creation through sending are wrapped with an empty message.
             throw new SofaRpcException("", e);
@@ -80,17 +80,32 @@
             // 发送成功或者失败，都回收掉内容
             tracerContextAfterSent(invokeContext);
         }
-        // 生成一个空的返回值
+        return placeholderResponse(metadata, methodName);
+    }
+
+    /**
+     * Stores the same future instance in both future holders.
+     */
+    private static void publishFuture(FaultToleranceContactFuture future) {
+        // SofaResponseFuture可以获取用户通过setFuture设置的future
+        SofaResponseFuture.setFuture(future);
+        // HSFResponseFuture 也设置为同一个 future
+        HSFResponseFuture.setFuture(future);
+    }
+
+    /**
+     * 生成一个空的返回值. The placeholder carries getDefaultReturn's value; the real result is read
+     * from the future.
+     */
+    private SofaResponse placeholderResponse(ServiceMetadata metadata, String methodName) {
         Object resultObject = getDefaultReturn(metadata, methodName);
-        // The placeholder carries getDefaultReturn's value; the real result is read from the
-        // future.
         SofaResponse sofaResponse = new SofaResponse();
         sofaResponse.setAppResponse(resultObject);
         return sofaResponse;
     }
 
     @Override public String getKey() {
-        return InvokeType.FUTURE.getCode();
+        return INVOKE_TYPE_CODE;
     }
 
     @Override public boolean isNeedTargetURL() {
